Contact names, phone numbers and e-mail addresses are stored exactly as they arrive, including leading and trailing whitespace. Form fields on Android often end up with a trailing space after an autocomplete suggestion, so an e-mail can be saved with a blank at the end. A name can also start with a space, which gives a blank initial in the list, and a mobile number of only spaces counts as present. These values should be kept without surrounding whitespace, whether they come from the edit form, from JSON or from the full constructor. Null must stay null.

The bean has five free-text fields: firstName, lastName, phoneNumber, mobilePhoneNumber and emailAddress. Today each setter assigns its argument to the field as it is, and the full constructor does the same. Nothing between input and storage touches the text. The values are mostly typed by a person, though. The contact details fragment fills them from edit fields with getText().toString(), and ContactsFragment takes the first character of getFirstName() to build the initials shown in the list. Whatever whitespace the keyboard left in a field goes straight into the model, and from there to the server and back.

This causes real errors, not just untidy output. A soft keyboard that appends a space after an accepted suggestion leaves an e-mail value with a trailing blank, and an address like that is normally rejected by anything that validates it. A first name typed with a leading space makes the initial a space character. The collapsing title in the details screen joins the title text, a space and the names, so stray blanks there give a doubled gap. The details fragment shows the mobile block when getMobilePhoneNumber() is non-null and not isEmpty(). A mobile value of three spaces passes that test, so the screen shows an empty-looking number block.

The cause sits in the model, so the fix belongs there too. Every path that fills a contact goes through the setters or the full constructor: the form, Jackson (which fills the bean through the no-arg constructor and the setters) and whatever code builds instances directly. If those entry points trim, the stored value is clean however it arrived. The alternative the callers suggest is to trim at each getText().toString() call in the fragments. That would fix one screen and leave JSON input and any other place that builds a contact unprotected. It would also have to be repeated wherever a new form appears. Trimming on read in the getters is another option, but then the stored and serialized state keeps the blanks, and toString and Java serialization would still carry them.

I add one private static helper that returns null for null and value.trim() otherwise. The constructor calls it for the five text arguments, and the five setters call it before assigning. position, title, receiveSystemMessages and personId are numbers or flags, so they are assigned exactly as before. The helper is private, so no name that other code relies on changes. Every getter and setter keeps its signature, which matters because Jackson maps JSON properties to them by name.

The rule for blank input needs care. I considered turning whitespace-only text into null, which would make "nothing entered" look like "never set". That would change what callers get in a way they may not expect. ContactEditFragment passes getLastName() and the other values to setText, and the initials code passes getFirstName() to a helper that may not expect null. Under the current code an empty field already produces an empty string, not null, so empty must remain a valid result. Plain trim does exactly that: a value of only spaces becomes the empty string, and null stays null. Callers that test for null, or for null and isEmpty together, keep working. Where a value used to be only whitespace, those tests now read it as empty, which is the intended fix.

Here is one example. A landline entered as "  0123 456  " is stored today with all four outer spaces, and getPhoneNumber() returns it that way. After the change the setter stores "0123 456". The inner space is kept, because trim only touches the ends, and I do not want to reformat numbers, only remove stray edges.

A second example is the mobile field holding "   ". Today getMobilePhoneNumber() returns three spaces, the non-null and non-empty check is true, and the block is shown. After the change the stored value is "", isEmpty() is true, and the check falls through to whatever else decides that block. An e-mail value with one trailing space likewise comes back without it.

String.trim removes characters up to and including U+0020 at both ends: ordinary spaces, tabs, newlines and other control characters. It does not remove a non-breaking space or other Unicode space characters. A user who pastes text with a non-breaking space at the end keeps it. I accept that limit rather than adding a character-class loop to a plain bean. trim exists on every Java and Android level this code can run on, and the newer strip method might not.

Java serialization is the other way values enter the object. EditContactActivity reads the contact back from an intent with getSerializableExtra, and default deserialization restores fields directly without calling setters. That is harmless here: the instance that was serialized was filled through the setters or the constructor, so its fields are already trimmed, and the restored copy is the same. The field layout does not change, so serialVersionUID stays as it is and the stored form is unaffected.

compareTo and toString need no change. Ordering depends only on position, which is not text, so contacts sort exactly as before. toString prints the fields as stored, so it will simply show the trimmed values. The field comments on title and personId describe defaults that stay the same.

The class header comment says the setters and constructor fill the bean. It should now also say that the text values are trimmed on the way in and that null is kept. Otherwise a reader would assume the bean is a pure pass-through. Each setter I touch gets a short doc comment that states this and the reason for that field, because silently altering input in a setter is surprising unless documented.

One consequence a caller can notice: a value read back from a getter may now differ from what was just passed to the setter. That is the point of the change, and it affects only leading and trailing whitespace. JSON from the server is trimmed too when Jackson calls the setters. Since the server should not be sending padded names or addresses, this should only ever remove noise.

A unit test should cover the following cases. Each of the five setters trims a value with spaces on both ends. The constructor trims its five text arguments and passes position, title, the flag and personId through unchanged. A whitespace-only value becomes "" rather than null. A null argument stays null. An inner space in a phone number survives. One more case should deserialize a small JSON object with a padded email property through the Jackson mapper and check that getEmailAddress() returns the trimmed text. compareTo on two trimmed instances should still order by position alone, with nulls last.

@@ -2,7 +2,10 @@
  * Holds one contact person as a serializable bean: a position used for ordering, name parts, a
  * numeric title, a flag for system messages, two phone numbers, an e-mail address and a person id.
  * Jackson fills it through the no-arg constructor and setters and skips unknown JSON properties,
- * while the full constructor sets every field at once. Instances sort by position through
+ * while the full constructor sets every field at once. The name, phone and e-mail values are
+ * trimmed of leading and trailing whitespace on the way in, whether they come from a form, from
+ * JSON or from the constructor; a null value stays null and a blank one becomes empty.
+ * Instances sort by position through
  * compareTo, so a sorted list puts contacts with a position first, in ascending order, and those
  * without one after them.
  */
@@ -55,14 +58,24 @@
                          boolean receiveSystemMessages, String phoneNumber,
                          String mobilePhoneNumber, String emailAddress, Long personId) {
         this.position = position;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
         this.title = title;
         this.receiveSystemMessages = receiveSystemMessages;
-        this.phoneNumber = phoneNumber;
-        this.mobilePhoneNumber = mobilePhoneNumber;
-        this.emailAddress = emailAddress;
+        this.phoneNumber = trimmed(phoneNumber);
+        this.mobilePhoneNumber = trimmed(mobilePhoneNumber);
+        this.emailAddress = trimmed(emailAddress);
         this.personId = personId;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text value typed into a form or read from
+     * JSON. A null value stays null, and a value made only of whitespace becomes an empty string,
+     * so callers that test for null or for isEmpty keep working. Inner whitespace is kept, so a
+     * phone number written in groups keeps its spacing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setPosition(Integer position) {
@@ -73,16 +86,24 @@
         return position;
     }
 
+    /**
+     * Stores the first name without surrounding whitespace, so the initial shown for the contact
+     * is never a blank.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Stores the last name without surrounding whitespace, so a displayed full name does not
+     * carry doubled or trailing blanks.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     public String getLastName() {
@@ -105,24 +126,36 @@
         return receiveSystemMessages;
     }
 
+    /**
+     * Stores the landline number without surrounding whitespace; a number of only blanks is
+     * stored as an empty string.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = trimmed(phoneNumber);
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Stores the mobile number without surrounding whitespace; a number of only blanks is stored
+     * as an empty string, so it no longer counts as a number that is present.
+     */
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
-        this.mobilePhoneNumber = mobilePhoneNumber;
+        this.mobilePhoneNumber = trimmed(mobilePhoneNumber);
     }
 
     public String getMobilePhoneNumber() {
         return mobilePhoneNumber;
     }
 
+    /**
+     * Stores the e-mail address without surrounding whitespace, such as the trailing space a soft
+     * keyboard leaves after an accepted suggestion, which would make the address invalid.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = trimmed(emailAddress);
     }
 
     public String getEmailAddress() {
